When a user saves a new custom query, the server can propose an unused name, but that name is always the numbered "query-N" form. A client that copies an existing query, or that already knows the name it wants, cannot ask for a free name close to its own. It has to guess and retry, or accept a meaningless number.

The name proposal should optionally accept a base name from the request. If that name is free, it is proposed as is. If it is taken, the first free "<base>-2", "<base>-3", … is proposed. Requests without a base name must get exactly today's result.

Today createCustomQueryName ignores the request entirely. It reads the current number of the "xdts_custom_query.id" sequence through OrmSequenceDAO, increments it before the first lookup, and asks getCustomQueryByName for "query-" plus that number. It keeps going until the lookup returns null. The only thing a caller can influence is nothing at all: whatever it sends as request data is never looked at. So the handler can only ever produce sequence-numbered names.

That is the gap. The other handlers in this class take their input from rmoArg.getRequest(), and this one has the same channel available. A client duplicating a query named "Sales report" wants the server to say "Sales report" is taken and propose "Sales report-2". Doing that check on the client would need a round trip per candidate through getCustomQueryByName, which is not even exposed as a remote call here.

I read the request data with getRequest().getData(), the same accessor putCustomQuery already uses. I only treat it as a base name when it is an instance of String. A request with no data (which is probably what the stub sends for this call today, though that still has to be checked) yields null, and null fails instanceof. So the old path is taken unchanged. Data of any other type also falls back to the old behaviour rather than throwing a ClassCastException.

I trim the string and treat an empty result as "no base name". A blank or whitespace-only name would otherwise be proposed verbatim or turn into "-2", which is useless. When a base name is present, the trimmed form is what gets checked and returned.

The search for a name derived from the base lives in a separate private method. This keeps the sequence-based loop exactly as it is. I deliberately do not give that method the same name as the public handler. The RMI layer probably dispatches by method name via reflection on RmiAbstractRMO subclasses, and an overload of the same name could confuse a lookup that scans declared methods. The helper first checks the base name itself and returns it if getCustomQueryByName yields null. Otherwise it runs the same do/while pattern as the sequence loop, with a counter that starts at 1 and is incremented before use, so the first suffixed candidate is "-2". Starting at 2 reads naturally as "the second one", and the unsuffixed name already plays the role of the first.

I considered seeding the suffix from the id sequence as the default path does. That would give names like "Sales report-8" that have no relation to how many copies exist, so a plain counter is the better fit. I also considered a prefix-only variant, where the caller sends "report-" and gets "report-8". But it cannot return the base name unchanged when free, and that is the main point for the copy case.

Some examples, with the sequence at 7. With no request data, the present code and the new code both try "query-8" and return it if free, else "query-9", and so on. Nothing changes, including the sequence read. With request data "Sales report" and no query of that name, the present code still returns "query-8". The new code returns "Sales report" without touching the sequence. If "Sales report" and "Sales report-2" both exist, the new code returns "Sales report-3". With "  Sales report  " the lookups use "Sales report". With "query-8" as base name and that name taken, the result is "query-8-2", which is odd but correct and unambiguous.

The class header comment says the class proposes a name not yet taken. I extend it to say the name is either numbered from the sequence or derived from a caller-supplied base name, so it stays accurate. A test should pin down the following: null request data still gives the sequence-based name. A free base name comes back unchanged and trimmed. A taken base name skips every taken suffix and returns the first free one. Blank strings and non-string data fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Serves remote requests that store, fetch, delete and list saved custom queries through
- * XdtsCustomQueryDAO, and proposes a query name that is not yet taken. Each handler reads its
- * input from the request, works on the caller's DtsSession taken from the argument, and adds its
- * result to the response.
+ * XdtsCustomQueryDAO, and proposes a query name that is not yet taken, either numbered from the
+ * id sequence or derived from a base name sent by the caller. Each handler reads its input from
+ * the request, works on the caller's DtsSession taken from the argument, and adds its result to
+ * the response.
  */
 package ext.module.xdts.rmo;
 
@@ -62,7 +63,20 @@
 	
 	
 	public void createCustomQueryName(RmiRmoArgument rmoArg)  throws Exception {
+		// The request may carry a base name (for example the name of a query being copied). When it
+		// is a non-blank String, the trimmed name is proposed as it is if free, and otherwise
+		// "<base>-2", "<base>-3", ... are tried. Without a base name the "query-N" names are proposed.
+		String baseName = null;
+		Object requestData = rmoArg.getRequest().getData();
+		if(requestData instanceof String) {
+			baseName = ((String)requestData).trim();
+		}
+		
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
+		if(baseName != null && baseName.length() > 0) {
+			rmoArg.getRespons().addData(findFreeCustomQueryName(dtsSession, baseName));
+			return;
+		}
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		// The search for a free name starts from the current number of the "xdts_custom_query.id"
 		// sequence.
@@ -82,4 +96,22 @@
 		rmoArg.getRespons().addData(customQueryName);
 	}
 	
+	private String findFreeCustomQueryName(DtsSession dtsSession, String baseName)  throws Exception {
+		// 基準名が未使用ならそのまま使う
+		if(XdtsCustomQueryDAO.getInstance().getCustomQueryByName(dtsSession, baseName) == null) {
+			return baseName;
+		}
+		// 使用済みなら "-2" から順に未使用の名前が見つかるまで連番を進める
+		String 		customQueryName = null;
+		XdtsCustomQuery customQuery = null;
+		int suffix = 1;
+		do {
+			suffix++;
+			customQueryName = baseName + "-" + suffix;
+			customQuery = XdtsCustomQueryDAO.getInstance().getCustomQueryByName(dtsSession, customQueryName);
+		} while(customQuery != null);
+		
+		return customQueryName;
+	}
+	
 }
